The loading dialog for an order is not tied to the bet screen. When an order succeeds, the result reaches the view while the dialog is still up, and if handling the result fails, the dialog never goes away. If the screen is destroyed mid-order, the dialog is left open behind it. It should close before any outcome is shown, and whenever the screen is destroyed.

placeBet shows a loading dialog, posts the order and relies on the two callbacks to take the dialog down. The callbacks disagree on order. onFailure dismisses the dialog and then calls onError, with a comment explaining that error UI must not be drawn under it. onSuccess does the reverse: it calls the parent callback, parses the body, calls showBetResult and only then dismisses. Anything the view puts up for the result therefore competes with the loading dialog, and an exception in any of those steps skips the dismiss entirely. The second argument to getLoadingDialog is false, which probably means the user cannot cancel it, so a skipped dismiss would leave the screen blocked.

The other gap is the screen's lifetime. The dialog is only a local variable captured by the callbacks, and onDestroy is empty, so nothing can close it if the activity goes away before the server answers. Android then reports a leaked window and removes it, and the later dismiss from a callback can throw because the dialog's view is no longer attached to the window manager.

I keep the local variable for the callbacks and also remember the dialog in a private field, so that onDestroy can reach it. Using the field alone would be shorter, but if placeBet ran twice before the first answer, the first callback would close the second order's dialog. With the captured reference each callback closes its own, and the field is cleared only when it still points at that same dialog. A try/finally around the success handling would guarantee the dismiss, but the result would still be shown under the dialog, so closing first is the better fix and matches what onFailure already does. If two orders did overlap, onDestroy would close only the latest dialog; the modal dialog probably rules that out in normal use.

Take a success with status 200. At present showBetResult runs with the dialog still showing, and the dismiss follows; with the new order the dialog is gone before the parent callback, the parsing and showBetResult, which still receives the same parsed bean. Now take a failure with status 500 that arrives after the activity is destroyed. At present dismiss is called on a dialog whose window has already been torn down. Afterwards onDestroy has closed it while the window was still valid, the callback's second dismiss does nothing, and onError gets 500 and the message. I leave that late delivery to the view alone; how the base class treats getView after destruction still has to be checked, as does that the hosting activity forwards onDestroy to the presenter.

The class comment says there are no fields and that the lifecycle hooks do nothing, so it has to change too. Callers that create the presenter and call placeBet with a BetParams are unaffected. Tests should pin that the dialog is dismissed before showBetResult, that it is dismissed even when showBetResult throws, that onDestroy during a pending order dismisses it, and that onDestroy with no order pending does nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the bet screen through the base presenter's HTTP helpers and keeps no fields of its own.
+ * Drives the bet screen through the base presenter's HTTP helpers. Its only field is the loading
+ * dialog of the order in flight.
  * fetchUserInfo loads the current user's profile by id and hands it to the view; a blank id starts
  * the login flow instead. placeBet posts an order behind a loading dialog and passes the parsed
- * result or the error code and message to the view. closeView finishes the hosting activity, and
- * the lifecycle hooks do nothing.
+ * result or the error code and message to the view. closeView finishes the hosting activity.
+ * onDestroy closes a loading dialog that is still open; the other lifecycle hooks do nothing.
  */
 package app.bet;
 
@@ -71,18 +72,32 @@
         });
     }
 
+    // Loading dialog of the order in flight, or null when there is none.
+    private Dialog orderDialog;
+
+    private void closeOrderDialog(Dialog dialog) {
+        dialog.dismiss();
+        // A later order may have put its own dialog here; that one stays tracked.
+        if (orderDialog == dialog) {
+            orderDialog = null;
+        }
+    }
+
     public void placeBet(BetParams params) {
         final Dialog dialog = getLoadingDialog(R.string.in_the_order, false);
-        // The dialog is shown before the post starts and is dismissed in both callbacks, so it
-        // covers the whole request.
+        // The dialog is shown before the post starts and is closed in both callbacks, or by
+        // onDestroy if the screen goes away before the answer arrives.
+        orderDialog = dialog;
         dialog.show();
         jsonByPost("https://backend.example/order/gameOrder", params, new JsonCallback() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
+                // Closed first, so the result is not shown under the loading dialog and the
+                // dialog does not stay open if handling the result fails.
+                closeOrderDialog(dialog);
                 super.onSuccess(statusCode, json);
                 getView().showBetResult(jsonToEntity(statusCode, json, BetResultBean.class));
-                dialog.dismiss();
             }
 
             @Override
@@ -90,7 +105,7 @@
                 LogUtil2.log("statusCode==" + statusCode);
                 // The dialog is closed before the view gets the status code and message, so any
                 // error UI is not drawn under the loading dialog.
-                dialog.dismiss();
+                closeOrderDialog(dialog);
                 getView().onError(statusCode, msg);
             }
         });
@@ -123,6 +138,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (orderDialog != null) {
+            closeOrderDialog(orderDialog);
+        }
     }
 }
